The outdoor farm screen can record a purchase that never happened. Both the buy and the fetch of the next upgrade write their answer into the same map, and a finished task reads whatever that map holds. If a buy gives no answer, the screen reads the map left over from the previous fetch, reports the upgrade as bought and stores its level and trays. If the fetch after a buy gives no answer, the bought upgrade is offered again and the stored level drops by one. Each finished task should act only on its own answer.

Right now the screen keeps a single map, outdoor, that onOutdoorLoaded overwrites whenever any task reports. onTaskFinished then reads it. For a BuyOutdoorUpgradeTask it checks outdoor.get("OutdoorID"). If that is null it shows "Not bought". Otherwise it stores OutdoorID as the outdoor level and MaxTrays as the tray count, shows "Bought ..." and starts a new GetOutdoorUpgradeTask. For any other task it calls showUpgrade, which shows the map and stores OutdoorID - 1 as the level.

This only works if every task calls onOutdoorLoaded before it finishes. The map is never cleared when a task starts. So if a task finishes without reporting, the map still holds the answer of the task before it. The buy task probably reports only when the server answers, so a failed request would finish without calling onOutdoorLoaded. The "Not bought" branch only catches the case where the server answers with a map that has no OutdoorID. A buy that gives no answer at all takes the success branch.

Here is the first case with values. Upgrade 3 is shown, so outdoor holds OutdoorID "3" and MaxTrays "6". The player taps buy and the buy task finishes without reporting. Today outdoor still holds the fetched upgrade 3, so the screen stores level 3 and 6 trays and shows "Bought" with the upgrade's name, though nothing was bought. After the change the buy's answer is null, the screen shows "Not bought" and stores nothing.

The second case is the fetch after a successful buy. The header comment says that after a buy the map holds the bought upgrade until the follow-up fetch replaces it. If that fetch gives no answer, showUpgrade draws the bought upgrade 3 as the next one, enables the buy button and stores 3 - 1 = 2. The level of 3 just stored by the buy falls to 2, and the player is invited to buy upgrade 3 a second time.

The cause in both cases is that the answer has no owner. I keep outdoor as the upgrade being shown, the next one to buy. I add a second field, loaded, which holds only the answer of the task now running. It is set to null whenever a task starts and filled by onOutdoorLoaded. onTaskFinished copies it into a local and clears it. From then on the code takes the task's answer from that local alone and never from whatever outdoor holds at that moment.

I could have cleared outdoor itself before each task. That would fix the false "Bought". But a failed fetch would then always fall into the "No more upgrades" branch of showUpgrade, and the player would be told there is nothing left to buy when the screen only failed to load. That is just as wrong. Keeping the shown upgrade apart from the latest answer lets a failed fetch leave the screen as it was.

To make sure every task start clears loaded, I move the fetch into a small private method, fetchUpgrade. It sets loaded to null and executes GetOutdoorUpgradeTask. onCreate and the buy branch of onTaskFinished both call it. onClick sets loaded to null just before it executes BuyOutdoorUpgradeTask.

The buy branch now tests the answer: if answer is null or answer.get("OutdoorID") is null, it shows "Not bought". On success it parses OutdoorID and MaxTrays from the answer, exactly as before. For OutdoorID "3" and MaxTrays "6" that still stores level 3 and 6 trays. It also sets outdoor to a new empty map, because the upgrade it held is the one just bought and must not be offered again. Then it calls cleanUp and showLevel as today, and starts the follow-up fetch in every case. The comment saying a finished buy never reaches showUpgrade stays true.

In the fetch branch, an answer of null means the fetch gave nothing. I show a short "Upgrade not loaded" toast and leave the fields and the stored level alone. The buy button is enabled again only if outdoor still has an OutdoorID. After a failed buy, outdoor still holds the next upgrade, so the player can try again. After a successful buy, outdoor was emptied, so the button stays disabled and the level stays at 3 instead of dropping to 2. If the fetch does answer, outdoor becomes that answer and showUpgrade runs unchanged. An answer without an OutdoorID still shows "No more upgrades", and upgrade 4 after buying 3 still stores 4 - 1 = 3.

One more path has to be closed, or the single loaded field could still mix two answers. The buy button is probably enabled by the layout when the screen opens. So a tap before the first fetch finishes would run a buy and a fetch at the same time, and loaded could hold either answer when either task finishes. I disable the button in onCreate, before the first fetch. showUpgrade, or the failed-fetch branch, enables it again once the screen knows what can be bought. After that the existing rule that a buy disables the button holds: a fetch starts only when a buy finishes, so at most one task runs at a time. I rewrite the comment in onClick because the button is no longer re-enabled only by showUpgrade.

There are some edge cases. If onOutdoorLoaded is ever called with null, loaded is null and the finish treats it as no answer, which is what it means. If the very first fetch fails, outdoor is still the empty map, so the button stays disabled and the name fields keep their layout text. The screen does not wrongly claim there are no more upgrades, and leaving and reopening it fetches again. The parseInt calls only run on answers that have an OutdoorID, the same condition as today. A successful answer that lacks MaxTrays would throw just as it does now; I do not change that.

Nothing outside this activity depends on the changed fields. The program refers to the class only by type, to start it and to check which activity is in front, and the public listener methods keep their signatures. The stored level and tray values and the calls to the web tasks keep the same format, and the "Bought" and "Not bought" texts stay as they are. The only new text a player sees is the toast for a fetch that gave no answer.

A test should drive the listener by hand. First, start a buy while upgrade 3 is shown, finish it without calling onOutdoorLoaded, and check that "Not bought" appears and the stored level and trays are untouched. Second, have the buy report OutdoorID "3" and MaxTrays "6", then finish the follow-up fetch with no answer. The stored level must stay 3 and the buy button must stay disabled. Third, a normal fetch of OutdoorID "4" must still show that upgrade, store level 3 and enable the button.

@@ -1,10 +1,11 @@
 /*
  * Shows the next outdoor upgrade fetched by GetOutdoorUpgradeTask and buys it with
- * BuyOutdoorUpgradeTask; both report through OutdoorListener. onOutdoorLoaded stores the map in
- * outdoor, and onTaskFinished then acts on it. Because both tasks write the same field, after a
- * buy the map holds the bought upgrade until the follow-up fetch replaces it with the next one.
- * The level shown comes from FarmerPrefs and is rewritten after a buy and each time an upgrade is
- * shown.
+ * BuyOutdoorUpgradeTask; both report through OutdoorListener. onOutdoorLoaded keeps the map of the
+ * task now running in loaded, which is cleared whenever a task starts, so onTaskFinished only ever
+ * acts on the answer of the task that just finished. A fetched map becomes outdoor, the upgrade
+ * shown; a bought map only sets the stored level and trays and is never shown. A task that answers
+ * nothing leaves outdoor as it was. The level shown comes from FarmerPrefs and is rewritten after
+ * a buy and each time an upgrade is shown.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -33,9 +34,14 @@
 	private UserSession settings;
 	private FarmerPrefs farmer;
 	/**
-	 * Starts empty, so OutdoorID checks made before any load read null instead of throwing.
+	 * The upgrade shown, the next one to buy. Starts empty, so OutdoorID checks made before any
+	 * load read null instead of throwing; emptied after a buy, as it then holds the upgrade bought.
 	 */
 	private HashMap outdoor = new HashMap();
+	/**
+	 * The answer of the running task, or null while it has given none.
+	 */
+	private HashMap loaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,11 @@
 
 		helper.start();
 
-		// Shows the stored level at once, before the fetch below answers.
+		// Shows the stored level at once, before the fetch below answers. The buy button stays
+		// disabled until that fetch has finished, so no buy runs alongside it.
 		showLevel();
-		new GetOutdoorUpgradeTask(this, settings).execute();
+		findViewById(R.id.outdoorBuyButton).setEnabled(false);
+		fetchUpgrade();
 	}
 
 	@Override
@@ -70,9 +78,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.outdoorBuyButton:
-				// Stays disabled until the next showUpgrade enables it, so a second tap does not
+				// Stays disabled until the follow-up fetch finishes, so a second tap does not
 				// start another buy while one is running.
 				findViewById(R.id.outdoorBuyButton).setEnabled(false);
+				loaded = null;
 				new BuyOutdoorUpgradeTask(this, settings).execute();
 				break;
 
@@ -89,36 +98,59 @@
 
 	@Override
 	public final void onOutdoorLoaded(HashMap outdoor) {
-		this.outdoor = outdoor;
+		loaded = outdoor;
 	}
 
 	@Override
 	public final void onTaskFinished(Object task) {
 		helper.showMessage("black");
 
+		// only the answer of the task that just finished counts
+		HashMap answer = loaded;
+		loaded = null;
+
 		// A finished buy never reaches showUpgrade; it always starts a new fetch and returns, and
 		// only that fetch's finish redraws the upgrade.
 		if (task instanceof BuyOutdoorUpgradeTask) {
-			// the answer is the upgrade bought; none when it could not be bought
-			if (outdoor.get("OutdoorID") == null) {
+			// the answer is the upgrade bought; none, or one without an OutdoorID, when it could
+			// not be bought
+			if (answer == null || answer.get("OutdoorID") == null) {
 				Toast.makeText(getBaseContext(), "Not bought", Toast.LENGTH_SHORT).show();
 			} else {
 				// Both numbers are parsed from strings; for example, OutdoorID "3" and MaxTrays
 				// "6" store level 3 and 6 trays.
-				farmer.setOutdoorLevel(Integer.parseInt((String) outdoor.get("OutdoorID")));
-				farmer.setOutdoorTrays(Integer.parseInt((String) outdoor.get("MaxTrays")));
-				Toast.makeText(getBaseContext(), "Bought " + outdoor.get("OutdoorName"), Toast.LENGTH_SHORT).show();
+				farmer.setOutdoorLevel(Integer.parseInt((String) answer.get("OutdoorID")));
+				farmer.setOutdoorTrays(Integer.parseInt((String) answer.get("MaxTrays")));
+				Toast.makeText(getBaseContext(), "Bought " + answer.get("OutdoorName"), Toast.LENGTH_SHORT).show();
+
+				// the upgrade shown is the one just bought, so it cannot be bought again
+				outdoor = new HashMap();
 
 				// the cash went down
 				helper.cleanUp();
 				showLevel();
 			}
 
-			new GetOutdoorUpgradeTask(this, settings).execute();
+			fetchUpgrade();
 			return;
 		}
 
+		// A fetch that answered nothing keeps the upgrade shown and the stored level, and gives
+		// the buy button back only when there is still an upgrade to buy.
+		if (answer == null) {
+			Toast.makeText(getBaseContext(), "Upgrade not loaded", Toast.LENGTH_SHORT).show();
+			findViewById(R.id.outdoorBuyButton).setEnabled(outdoor.get("OutdoorID") != null);
+			return;
+		}
+
+		outdoor = answer;
 		showUpgrade();
+	}
+
+	// starts a fetch of the next upgrade, with no answer kept from an earlier task
+	private void fetchUpgrade() {
+		loaded = null;
+		new GetOutdoorUpgradeTask(this, settings).execute();
 	}
 
 	private void showLevel() {
